When an expression contains text the calculator does not recognise, the error reads like "Unrecognized B 2 4 q". The letter code and raw indices mean nothing to the user. The message should name the offending text and where it starts, counting from 1.

The constructor walks the expression and keeps symbolEnd at the end of the last accepted token. A gap between symbolEnd and the next token is text that matched nothing: an unknown letter, or a misspelled function name. Four throw sites report such a gap. Three build "Unrecognized B " with symbolEnd, the text length and the skipped substring. The end-of-input check builds "Unrecognized A " the same way. These are internal debugging labels. The length of the whole expression says nothing about the error, and the 0-based symbolEnd is off by one from how a person counts characters. The exception text probably reaches the calculator screen through Operator, so this is what the user reads.

I want one wording used everywhere, so I'll put it in a small private static helper that returns the ExpressionException, and each site throws the result. The alternative is rewriting the concatenation at four sites, which lets them drift apart again. Returning the exception instead of throwing inside the helper keeps each `throw` visible at its site and keeps the compiler's flow analysis unchanged. The helper only needs the text and the two bounds. The substring it quotes is the same one each site reports today, and the position is from + 1.

Examples. For "2+q3", the digit 3 starts a number at i=3 while symbolEnd is 2. Today that gives "Unrecognized B 2 4 q". Afterwards it gives Unrecognized "q" at position 3. For "q+2", the + matches at i=1 with symbolEnd 0. Today that gives "Unrecognized B 0 3 q". Afterwards it gives Unrecognized "q" at position 1.

The end-of-input site keeps its bounds, symbolEnd to text.length(), so it quotes the same text as before. Nothing changes about when an exception is thrown, or which one. Only the message differs. lengthBefore, lengthAt and the symbols array stay untouched, so callers see no other change. A test should check the message for both examples, including the quotes and the 1-based position. It should also confirm that a valid expression such as 2×sin(30) still tokenizes without throwing.

@@ -50,7 +50,7 @@
         if (!inToken) {
           // Text skipped since the last token, such as an unknown letter, is rejected here once a
           // number starts.
-          if (i != symbolEnd) throw new ExpressionException("Unrecognized B " + symbolEnd + " " + text.length() + " " + text.substring(symbolEnd, i));
+          if (i != symbolEnd) throw unrecognized(text, symbolEnd, i);
           inToken = true;
           start = i;
         }
@@ -65,7 +65,7 @@
               symbolEnd = i;
             }
             if (i != symbolEnd)
-              throw new ExpressionException("Unrecognized B " + symbolEnd + " " + text.length() + " " + text.substring(symbolEnd, i));
+              throw unrecognized(text, symbolEnd, i);
             tokens.add(symbols[j]);
             matched = true;
             i += symbols[j].length();
@@ -84,7 +84,7 @@
                 symbolEnd = i;
               }
               if (i != symbolEnd)
-                throw new ExpressionException("Unrecognized B " + symbolEnd + " " + text.length() + " " + text.substring(symbolEnd, i));
+                throw unrecognized(text, symbolEnd, i);
               tokens.add(((CustomFunction) userFunctions.get(j)).name);
               matched = true;
               i += ((CustomFunction) userFunctions.get(j)).name.length();
@@ -99,9 +99,17 @@
       i++;
     }
     if (inToken) {
-      if (start != symbolEnd) throw new ExpressionException("Unrecognized A " + symbolEnd + " " + text.length() + " " + text.substring(symbolEnd, text.length()));
+      if (start != symbolEnd) throw unrecognized(text, symbolEnd, text.length());
       tokens.add(text.substring(start, text.length()));
     }
+  }
+
+  /**
+   * Builds the error shown for text between from and to that matched no symbol or function,
+   * quoting that text and giving its position counted from 1.
+   */
+  private static ExpressionException unrecognized(String text, int from, int to) {
+    return new ExpressionException("Unrecognized \"" + text.substring(from, to) + "\" at position " + (from + 1));
   }
 
   /**
